The auto-buy tests almost always send a request naming a single item, yet a printing client can ask for several items in one request. Only one spot in the refusals test sends two entries, and it does so by building the payload by hand. Nothing checks these cases: that each entry in a combined request is bought, that carried stock is judged item by item, that the daily limit covers the whole request rather than each entry, or that a request sent too soon is dropped in full. Add that coverage, and make multi-entry requests as easy to write in these tests as single-item ones.

The test class drives the server side of auto-buy through two helpers. `send(Item, int)` wraps one item and count into a `Payloads.AutoBuyPayload` holding a one-element list and hands it to `PacketDistributor.sendToServer`. `ask(Item, int)` calls `send`, collects the player's messages, and then ticks `Config.AUTOBUY_MIN_REQUEST_TICKS` so the next request is not dropped as too fast. Every test uses these helpers, so every request they make names exactly one item.

The payload holds a list of entries, though. A client printing a build would usually need several materials at once, so a request with many entries is likely the normal case. Only one place covers it today: in `refusals`, sand and smooth stone go out together to show that an excluded item is skipped while the other is still bought. That call writes out `PacketDistributor.sendToServer(new Payloads.AutoBuyPayload(List.of(...)))` in full because no helper accepts more than one entry. It is the only place in the file that goes around the helpers.

Several behaviours that only exist for combined requests are never checked. The first is whether each entry gets its own carried-stock check. The second is whether the daily limit applies to the request as a whole or to each entry on its own. A server that granted the remaining budget to every entry separately could spend well past the limit in one request, and no current test would notice, because the limit is only ever tested with single iron-ingot requests. The third is whether the request-spacing guard drops a combined request completely, or counts it once per entry, or lets the first entry through before dropping the rest.

I will add varargs overloads instead of writing each new case inline. There will be `send(Payloads.AutoBuyEntry...)`, which builds the payload from `List.of(entries)`, and a matching `ask(Payloads.AutoBuyEntry...)`. The existing single-item helpers will delegate to them, wrapping their item and count in one `AutoBuyEntry`. That gives one path that builds payloads. The hand-built payload in `refusals` becomes a plain `send(...)` call with the same two entries, so it still sends exactly what it sent before. Every existing `send(item, count)` and `ask(item, count)` call keeps its signature and behaviour. There is no ambiguity between the overloads because the first parameter types differ. A helper that took a map of items to counts would also work, but it would lose entry order and would not match the payload type, which is already a list of `AutoBuyEntry`.

The new test, `severalItemsInOneRequest`, first asks for 6 granite and 3 andesite in one request. Before sending, it quotes both amounts with `Market.quote(..., true)`, the way `autoBuyCommandsAndRequest` does for cobblestone. It then checks that both counts arrive, that the balance drops by the sum of the two quotes, and that `AutoBuy.spentToday` equals that sum. The player starts with $1000 and the default $500 limit, so neither money nor the limit should cut this request.

The second step sends granite 6 and andesite 5 with 6 granite and 3 andesite already carried. Under the rule that `refusals` checks for one item ("what is carried already is not bought again"), the granite entry should cost nothing and only 2 andesite should be bought. The test quotes 2 andesite in advance and expects the balance to fall by exactly that quote, with counts of 6 and 5 afterwards. If the server compared the whole carried inventory against the whole request, or bought granite again, this would fail.

The third step checks that the limit is shared. It sets the limit to what has already been spent today plus two and a half iron-ingot units, built with the same `unit * n + unit / 2` pattern and `/ 100.0` conversion that `dailyLimitOffAndMoney` uses, so the command receives dollars. It then requests 2 iron ingots and 8 gold ingots together. I don't want to depend on the order in which the server processes entries, so I won't assert exactly which item gets the remaining budget. What has to hold no matter the order: `spentToday` stays at or below the cap, the balance drop equals the rise in `spentToday` since that step began, and fewer than 8 gold ingots arrive. Eight gold ingots are certainly worth more than two and a half iron ingots, so a server that granted each entry its own copy of the remaining budget would deliver all 8 and go over the cap.

For example, suppose an iron unit quotes at 1200 cents and nothing has been spent yet. The cap would then be 1200·2 + 600 = 3000 cents, and the command would read `/market autobuy limit 30.0`. A correct server spends at most 3000 cents across both entries. A per-entry budget could spend nearly 3000 on iron and nearly 3000 again on gold.

In `requestsTooFastAreDropped`, the test ends right after a served request while the minimum spacing is 100 ticks. I will add a combined request there, 12 diorite and 4 andesite, sent at once with no ticks in between. The expected result is that diorite stays at 9, no andesite arrives, and `AutoBuy.tooFastCount()` rises by exactly one. That pins down that the guard rejects the request as a whole and counts it once. A fresh local, `droppedNow`, records the count before the send, because `dropped` is already in use earlier in the method.

Some edge cases need care. Andesite appears in both the new test and the too-fast test, but each test boots its own host in a fresh temporary world, so the counts do not mix. `@AfterEach` already resets the config values these tests change, so the daily limit set through the command needs no cleanup. That limit lives with the player on the per-test host, which `stop()` shuts down. The quotes are taken before buying, the same way the existing cobblestone check does it, so price movement after a purchase does not affect the comparison.

I'm deliberately leaving the wording of the message for a combined request unchecked. The only purchase report the tests pin is "Auto-buy: 12 items for …" for a single item, and I don't want to guess how several items are reported. I also avoid a follow-up "today's limit" check after the shared-limit step. Whether that message appears depends on how much budget is left over, and that depends on processing order.

No production code changes and no existing check gets weaker. The `refusals` assertions on sand, smooth stone and `ClientAutoBuy.skipped` stay exactly as they are, now fed by the shared helper.

@@ -63,12 +63,22 @@
 
     /** The printing client asks to hold {@code count} of an item. */
     private static void send(Item item, int count) {
-        PacketDistributor.sendToServer(new Payloads.AutoBuyPayload(List.of(new Payloads.AutoBuyEntry(item, count))));
+        send(new Payloads.AutoBuyEntry(item, count));
+    }
+
+    /** The printing client asks to hold each of several items in one request. */
+    private static void send(Payloads.AutoBuyEntry... entries) {
+        PacketDistributor.sendToServer(new Payloads.AutoBuyPayload(List.of(entries)));
     }
 
     /** Sends a request, then waits out the request spacing; returns what the player was told. */
     private String ask(Item item, int count) {
-        send(item, count);
+        return ask(new Payloads.AutoBuyEntry(item, count));
+    }
+
+    /** Sends a request of several entries, then waits out the request spacing; returns what the player was told. */
+    private String ask(Payloads.AutoBuyEntry... entries) {
+        send(entries);
         String told = String.join("\n", host.messages());
         host.tick(Config.AUTOBUY_MIN_REQUEST_TICKS.get());
         return told;
@@ -157,6 +167,39 @@
         assertEquals(0, count(Items.COBBLESTONE));
     }
 
+    /** One request may name several items: each is bought, carried stock counts per item, and the daily limit spans them all. */
+    @Test
+    void severalItemsInOneRequest() {
+        start();
+        long quote = Market.quote(host.server(), Items.GRANITE, 6, true)
+                + Market.quote(host.server(), Items.ANDESITE, 3, true);
+        long balance = MoneyAPI.balance(player);
+        ask(new Payloads.AutoBuyEntry(Items.GRANITE, 6), new Payloads.AutoBuyEntry(Items.ANDESITE, 3));
+        assertEquals(6, count(Items.GRANITE));
+        assertEquals(3, count(Items.ANDESITE));
+        assertEquals(quote, balance - MoneyAPI.balance(player));
+        assertEquals(quote, AutoBuy.spentToday(player));
+
+        // Carried stock is judged per item: the granite is covered, only the missing andesite is bought.
+        long andesite = Market.quote(host.server(), Items.ANDESITE, 2, true);
+        balance = MoneyAPI.balance(player);
+        ask(new Payloads.AutoBuyEntry(Items.GRANITE, 6), new Payloads.AutoBuyEntry(Items.ANDESITE, 5));
+        assertEquals(6, count(Items.GRANITE));
+        assertEquals(5, count(Items.ANDESITE));
+        assertEquals(andesite, balance - MoneyAPI.balance(player));
+
+        // The daily limit is shared by the whole request, not granted again to each entry.
+        long unit = Market.quote(host.server(), Items.IRON_INGOT, 1, true);
+        long spent = AutoBuy.spentToday(player);
+        long cap = spent + unit * 2 + unit / 2;
+        host.command("/market autobuy limit " + cap / 100.0);
+        balance = MoneyAPI.balance(player);
+        ask(new Payloads.AutoBuyEntry(Items.IRON_INGOT, 2), new Payloads.AutoBuyEntry(Items.GOLD_INGOT, 8));
+        assertTrue(AutoBuy.spentToday(player) <= cap);
+        assertEquals(balance - MoneyAPI.balance(player), AutoBuy.spentToday(player) - spent);
+        assertTrue(count(Items.GOLD_INGOT) < 8);
+    }
+
     /** A request sooner than minRequestTicks after the last served one is dropped; the spacing follows the config. */
     @Test
     void requestsTooFastAreDropped() {
@@ -181,6 +224,13 @@
         host.tick(50);
         send(Items.DIORITE, 9);
         assertEquals(9, count(Items.DIORITE));
+
+        // A request with several entries is dropped whole, and counted once.
+        int droppedNow = AutoBuy.tooFastCount();
+        send(new Payloads.AutoBuyEntry(Items.DIORITE, 12), new Payloads.AutoBuyEntry(Items.ANDESITE, 4));
+        assertEquals(9, count(Items.DIORITE));
+        assertEquals(0, count(Items.ANDESITE));
+        assertEquals(droppedNow + 1, AutoBuy.tooFastCount());
     }
 
     /** Refused without a charge: above the price cap, no terminal in range, filtered, skill-locked; carried counts. */
@@ -207,8 +257,7 @@
 
         // The terminal's filter holds for auto-buy too; the client is told to skip the item.
         Config.TERMINAL_EXCLUDED_ITEMS.set(List.of("minecraft:sand"));
-        PacketDistributor.sendToServer(new Payloads.AutoBuyPayload(List.of(
-                new Payloads.AutoBuyEntry(Items.SAND, 4), new Payloads.AutoBuyEntry(Items.SMOOTH_STONE, 5))));
+        send(new Payloads.AutoBuyEntry(Items.SAND, 4), new Payloads.AutoBuyEntry(Items.SMOOTH_STONE, 5));
         assertEquals(0, count(Items.SAND));
         assertEquals(5, count(Items.SMOOTH_STONE));
         assertTrue(ClientAutoBuy.skipped(Items.SAND, player.level().getGameTime()));
